The download header glow speeds up whenever it is redrawn outside its own timer. Each `setActive` call, focus regain or layout pass while the animation runs starts another 100 ms redraw loop, and every extra draw pushes the dots further. The motion should keep one steady pace with a single pending frame, however often the view is invalidated, and should leave nothing queued once it stops.

Today `onDraw` advances `phase` by a fixed 0.13 on every draw where `animates` holds, then calls `postInvalidateDelayed(100L)`. That means the pace is tied to the number of draws, not to time. Any draw the loop did not schedule also advances phase and queues its own delayed invalidate. The pending message from the earlier draw is still in the queue, so two chains now run side by side, each posting a successor. `setActive` invalidates on every call, and the download list calls `glow.setActive(running > 0)`, probably on each progress refresh. Each refresh while a download runs adds another chain. The dots then drift and bob faster and faster, and the view redraws far more often than ten times a second.

For example, say the loop ticks at 0 ms and 100 ms and `setActive(true)` lands at 50 ms. The current code draws at 50 ms, adds 0.13 and posts for 150 ms. The 100 ms tick posts for 200 ms. From then on there are 20 draws a second and phase grows by 0.26 per 100 ms, which is double speed. With the new lines, the 50 ms draw advances phase by 0.13 × 50 / 100 = 0.065 and the next draw, at 150 ms, by 0.13. The draw at 50 ms removes the queued frame before posting its own, so only one frame is ever pending.

I use two changes that serve the same aim. A single `Runnable` field calls `invalidate`, and each animating draw does `removeCallbacks` then `postDelayed`, so there is never more than one queued frame. Phase is advanced by measured elapsed time at the same 0.13 per 100 ms, so extra draws only add their real share of motion. Deduplicating the post alone would still let stray draws speed things up. Ignoring non-timer draws would need a flag set by the runnable, and it would freeze motion whenever layout redraws landed first. Timing uses `System.nanoTime`, which is monotonic and needs no new import.

On the edges: the first animating draw after a stop has no previous timestamp. The new `framing` flag is false then, and it advances by a nominal 100 ms, the same 0.13 the current code adds. If the main thread stalls while the loop runs, elapsed time is capped at 250 ms so the dots do not leap. When `animates` is false, the pending frame is removed and `framing` is cleared. A stopped loop then leaves nothing in the queue, and the next resume does not count the paused time. The wrap at 100 and its comment about continuous sideways drift stay, folded into the new comment. The file header still reads correctly, because each draw still advances phase and schedules the next frame 100 ms later.

A test should call `setActive(true)` several times during one animating interval. It should check that the pending-frame count stays at one, and that phase after one second of fake time is close to 1.3 whatever the number of draws. It should also check that losing focus leaves no callback queued.

@@ -21,6 +21,10 @@
     final Path bolt = new Path();
     float phase;
     boolean active;
+    /** Schedules the next frame; at most one is ever queued. */
+    final Runnable frame = this::invalidate;
+    long lastFrameNanos;
+    boolean framing;
 
     DownloadHeaderGlow(MainActivity activity) {
         super(activity);
@@ -61,10 +65,19 @@
         // Restores fill so the dots drawn first in the next frame are not stroked.
         paint.setStyle(Paint.Style.FILL);
         if (animates) {
-            // Each 100 ms frame adds 0.13; phase wraps at 100, where 100 * 0.04 is a whole number,
-            // so the sideways drift stays continuous.
-            phase = (phase + .13f) % 100f;
-            postInvalidateDelayed(100L);
+            // Phase follows elapsed time at 0.13 per 100 ms, so redraws from setActive, focus or
+            // layout neither speed up the motion nor start a second loop; a stall counts as at
+            // most 250 ms. Phase wraps at 100, where 100 * 0.04 is a whole number, so the
+            // sideways drift stays continuous.
+            long now = System.nanoTime();
+            long elapsedMs = framing ? Math.min((now - lastFrameNanos) / 1_000_000L, 250L) : 100L;
+            lastFrameNanos = now; framing = true;
+            phase = (phase + .13f * elapsedMs / 100f) % 100f;
+            removeCallbacks(frame);
+            postDelayed(frame, 100L);
+        } else {
+            framing = false;
+            removeCallbacks(frame);
         }
     }
 
